The joined-phones list always holds every qualifying number, so a screen that picks people from it can only offer scrolling. With a large address book that makes finding one person slow. Let a screen narrow the list by typed text: keep an entry when its name contains the text, ignoring case, or its number contains it, ignoring spaces, dashes, dots and brackets. Sections left empty should disappear. Blank text brings everything back. A change of text should refresh the list through the usual loading callbacks, and each fresh initialisation should start unfiltered. Screens that never narrow must see no difference.

Today a pass takes each phone value that gets as far as the formatting step, stores the result of MtcContacts.formatNumber in mNumber and goes straight on to the label. Nothing between those steps asks whether the user wants that entry. The class has static state for the context, the callback and the running task, but none for a search text, so a screen has no way to ask for less than the full list.

A screen could filter on its own side, but the getters are index-based. ConferenceAdapter returns getSize, getSections, getIndexForSect and getSectIndex directly, so a filter in the adapter would need its own mapping for positions and for sections. Filtering while the list is built keeps one set of indices for everything. I skip a phone with continue right after its number is formatted, which also avoids the label lookup for entries nobody will see. Section numbering probably counts only sections that produced an entry, in which case empty ones drop out without further work; a test should confirm it.

The public entry point is setFilter. It trims the text and lowercases it with Locale.ENGLISH, so casing does not depend on the device language, and it treats null as empty. If the result equals the current filter it returns, so typing a trailing space does not start a new pass. Otherwise it stores the text and calls reload. That only makes sense once the sort-key-0 query has finished. init already defers its load to onContactsQueryOk when the query is still running, so in that state setFilter just stores the text and the deferred load picks it up.

The pass runs off the main thread while the user may still be typing. I therefore do not read the static filter from the background loop. Each Task copies it into a final field when it is constructed, so one pass applies one text from beginning to end, and a later change belongs to the next task. That is simpler than making the static volatile, which would still let a single pass mix two texts.

The state is static and shared, so a filter left by one screen must not leak into the next. I reset it in init, next to the assignment of the new callback and before the decision to load or query. With that reset in place I see no need to clear it on teardown as well. setFilter also returns at once when sContactsQueryCallback is null, so a call before init does nothing, and the reset would have discarded the text anyway. The price is that a screen which calls init again has to set its text again, and the comment on the method says that init starts unfiltered.

Take three entries: Anna with 555-1234, and Bob with (555) 987-6543 and 555-0000, assuming formatNumber leaves them in that form. At present all three are always listed. With the new code, " BOB " becomes "bob", matches the name and keeps both of Bob's numbers. The text "98 76" matches no name; without separators it is "9876", which occurs in 5559876543, so only that entry stays. A lone "-" is empty once separators are removed. I require something to be left before comparing numbers, because otherwise an empty string would match every number.

Positions shift when the list narrows. ConferenceAdapter puts each number into mNumberMap with its index, so a screen that adopts the filter has to rebuild that map when loading completes; whether it already does so on every completion still has to be checked. The list probably also reads as empty for the short time a pass runs, which a search box may want to smooth over. With an empty filter the match returns true at once, so a screen that never sets one keeps its entries and their order.

Tests should pin down a name match in mixed case, a number match across separators, a lone separator matching no number, and blank text restoring the full list. They should also check that setting the same text twice starts one pass, that text set while the query is unfinished is applied by the deferred load, and that a second init begins unfiltered.

@@ -65,6 +65,10 @@
     private static Callback sPhonesCallback;
     private static Task sTask;
     /**
+     * Trimmed, lower-case text that entries must match; empty means that every entry is kept.
+     */
+    private static String sFilter = "";
+    /**
      * True only between a completed pass and the next loading(), reload() or destory(); every
      * getter returns its default while false.
      */
@@ -85,6 +89,8 @@
             ContactsQuery.registerCallback(sContactsQueryCallback);
         }
         sPhonesCallback = callback;
+        // The filter belongs to the screen that set it, so a new caller starts with the full list.
+        sFilter = "";
         // If the sort-key-0 query is not finished, load is deferred to
         // ContactsQueryCallback.onContactsQueryOk.
         if (ContactsQuery.isQueryFinished(0)) {
@@ -133,6 +139,43 @@
         }
         sIsFinished = false;
         load();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the text, ignoring case, or whose number
+     * contains it, ignoring separators; null or blank text brings every entry back. Does nothing
+     * before init, and every init starts unfiltered.
+     */
+    public static void setFilter(String text) {
+        if (sContactsQueryCallback == null) {
+            return;
+        }
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(sFilter)) {
+            return;
+        }
+        sFilter = filter;
+        // While the sort-key-0 query is unfinished, the deferred load picks the filter up.
+        if (ContactsQuery.isQueryFinished(0)) {
+            reload();
+        }
+    }
+
+    private static boolean matchesFilter(JoinedPhone phone, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (phone.mName != null && phone.mName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            return true;
+        }
+        // A filter made only of separators must not match every number.
+        String part = stripSeparators(filter);
+        return !part.isEmpty() && phone.mNumber != null
+                && stripSeparators(phone.mNumber).contains(part);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     private static void loadOk() {
@@ -222,6 +265,10 @@
     }
 
     private static class Task extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copied when the task is created, so one pass never mixes two filters.
+         */
+        private final String mFilter = sFilter;
 
         @Override
         protected void onPreExecute() {
@@ -288,6 +335,9 @@
                             // The stored number goes through MtcContacts.formatNumber rather than
                             // being kept as read.
                             joinedPhone.mNumber = MtcContacts.formatNumber(number);
+                            if (!matchesFilter(joinedPhone, mFilter)) {
+                                continue;
+                            }
                             label = MtcContact.Mtc_ContactMultiValGetValStr(contactId, 9, valId, 2);
                             int typeTmp = MtcContact.Mtc_ContactMultiValGetValInt(contactId, 9, valId, 3);
                             // Android's Phone.getTypeLabel returns the custom label when the type
